HomepageOverlayType can turn a stored id back into an overlay kind, but an id that belongs to no kind comes back as NONE, exactly like a genuine stored 0. A caller holding a stale or damaged id therefore shows no overlay and has no means of noticing. Callers should be able to ask whether an id belongs to any overlay kind, so they can choose their own response when it does not. The existing lookup must keep returning what it returns today for every id, and the documentation should explain the difference.

HomepageOverlayType carries an explicit integer id for each kind, and fromId goes the other way by scanning values() and comparing that id field. When the loop finds nothing, the method returns NONE. That is a safe answer for a home page, since it means nothing is laid over the content, but it merges two situations: somebody stored "no overlay", or somebody stored a number this enum does not have. The comment inside the method already admits that a caller can't tell the two apart.

The cause is that the only public result of the lookup is the final type, with the miss already replaced by NONE. Whether the scan matched is known at the moment the loop ends and is then thrown away. A caller who cares would have to repeat the scan over values() and getId() itself, which puts the matching rule in a second place. The information belongs here, beside the ids.

Changing what fromId returns is not an option I want. MainActivity passes an overlay type on to createHomePageOverlayFragment, and that value probably starts out as an id in some cases, though I would still have to check where it comes from. Returning null or throwing for an unknown id could break such a path at the moment the home page opens. So fromId keeps its contract, and the new ability is a separate question a caller can ask: isKnownId, which takes the id and answers true or false.

I also consider a new enum constant for "unknown" and reject it. It would need an id of its own, it would turn up in values(), and any code that branches on the kinds would meet a member that is not really something the home page shows. Comparing fromId(id).getId() with id would answer the question too, but it works only because NONE has a known id itself and reads like a trick. A plain yes or no on the id is easier to understand at the call site.

To keep the two public methods from drifting apart, both rest on one private scan, findById, which returns the matching type or null. The null stays inside the enum: fromId turns it into NONE, and isKnownId turns it into false. The scan still compares the id field and not the ordinal, and I keep that remark next to the loop, because it matters to anyone who later reorders the constants.

Some values make the difference plain. Today fromId(2) gives ONBOARDING_SCREEN, while fromId(0) and fromId(7) both give NONE, and nothing more can be learned about the 7. Afterwards those three calls give the same three results, but isKnownId(2) and isKnownId(0) are true and isKnownId(7) is false. A negative id such as -1 behaves like 7: NONE from the lookup, false from the check. A caller who sees false can then ask for USE_DEFAULT_LOGIC, or discard the stored number, instead of silently showing nothing.

The case most easily misread is 0. NONE is a real kind with a real id, so 0 has to count as known; the question is whether the id belongs to a kind, not whether an overlay appears. I say so in the Javadoc of the new method. The enum's own description, the note on getId and the summary at the top of the file should also mention the distinction, since someone storing an id will probably read those before reaching the lookup. The comment in fromId that says the cases can't be separated needs rewording, as it only holds for fromId taken alone.

A test should walk over values() and assert that isKnownId(type.getId()) is true and that fromId(type.getId()) gives the same type back, which also catches two kinds accidentally sharing an id. It should then pin 7 and -1 as unknown while fromId still answers NONE for both, and pin 0 as known. No method is added to the interface itself, so HomePageComponentAPI needs no new implementation, and existing callers of fromId have nothing to adapt.

@@ -3,7 +3,7 @@
  * show the page and whether the welcome was seen. It also declares factories for the page as a
  * Fragment, an overlay Fragment, a shortcut personalization web fragment or a View, plus actions
  * that refresh or reload the page. HomepageOverlayType turns a stored integer id back into an
- * overlay kind.
+ * overlay kind, and tells whether an id belongs to any overlay kind at all.
  */
 package com.brivitra.patientengagement.core.component;
 
@@ -25,6 +25,10 @@
 
     /**
      * What the home page shows over its content when it opens.
+     *
+     * <p>Each type has a fixed id under which it can be stored. A stored id may belong to no type,
+     * and {@link HomepageOverlayType#fromId(int)} then gives NONE. Use
+     * {@link HomepageOverlayType#isKnownId(int)} to tell such an id from a stored NONE.
      */
     enum HomepageOverlayType {
         NONE(0),
@@ -38,23 +42,47 @@
             this.id = id;
         }
 
+        /**
+         * @return the id to store for this type. {@link #isKnownId(int)} is true for it, and
+         * {@link #fromId(int)} turns it back into this type
+         */
         public int getId() {
             return id;
         }
 
         /**
          * @return the type with the given id, or NONE if no type has it
+         * @see #isKnownId(int)
          */
         public static HomepageOverlayType fromId(int id) {
-            // Scans values() comparing the id field, not the ordinal. fromId(2) gives
-            // ONBOARDING_SCREEN, and an unknown id such as 7 or -1 falls through to NONE, so a
-            // caller can't tell an unknown id from 0.
+            // fromId(2) gives ONBOARDING_SCREEN. An unknown id such as 7 or -1 gives NONE, the
+            // same as 0, so the result alone doesn't show that the id was unknown.
+            HomepageOverlayType type = findById(id);
+            return type != null ? type : NONE;
+        }
+
+        /**
+         * Tells whether an id belongs to any type. The id of NONE is a known id too. For an
+         * unknown id the caller can choose what to show, such as {@link #USE_DEFAULT_LOGIC},
+         * where {@link #fromId(int)} would give NONE.
+         *
+         * @return true if a type has the given id
+         */
+        public static boolean isKnownId(int id) {
+            return findById(id) != null;
+        }
+
+        /**
+         * @return the type with the given id, or null if no type has it
+         */
+        private static HomepageOverlayType findById(int id) {
+            // Scans values() comparing the id field, not the ordinal.
             for (HomepageOverlayType type : values()) {
                 if (type.id == id) {
                     return type;
                 }
             }
-            return NONE;
+            return null;
         }
     }
 
